The My tab test spells out the same check every time it verifies which screen a tap leads to: fetch the started intent, dig out its component's class name, compare it with the expected activity's name. The lines are long, and the view and screen being tested get lost in them. State that check once, keeping every tap, expected screen and extra verified exactly as today.

The existing helper, tapAndGetStarted, clicks a view and hands back the raw intent from getNextStartedActivity. It does not know which screen was expected, so every caller has to finish the job. Five assertions in a row repeat getName on one side and getComponent().getClassName() on the other, and the only parts that vary are the activity class and the view id. The achievement loop repeats the comparison on a local intent. The likers cell cannot use the helper at all, because it is clicked through its view holder rather than by id, so it fetches the intent from the shadow itself and compares once more.

I split the work along that line. One method, assertOpened, takes the expected class, pulls the next started intent, compares class names and returns the intent. A second, assertTapOpens, performs the click by id and delegates to it. Simply adding an expected-class parameter to the present helper would leave the likers cell with its own copy of the comparison, since that helper insists on finding the view by id. Returning the intent matters because the loop still reads isMe and totalScore from it, and the profile check still reads userid and nickname. The expected class goes first, matching the argument order of assertEquals.

I considered folding the three taps that lead to PersonalCenterActivity into a loop over ids, as the achievement check does. I prefer separate statements: each is short once the comparison moves out, and a failure's stack trace then points at the line naming the exact view. The achievement loop stays a loop because its three views share the same extras checks.

Take the tap on R.id.rl_rank. Today the started intent's class name is compared with MenuMoreActivity.class.getName() in the test body; with the helper the same two strings are compared, expected value first, and the tap passes or fails on the same condition. If that tap started PayActivity instead, both forms fail with an assertion error showing the two names. If it started nothing, getNextStartedActivity gives null, and both forms stop with a NullPointerException on getComponent; the only difference is that the exception now arises inside assertOpened, with the calling line further down the trace. I leave that as it is, since the test still fails and this work is about repetition.

Each check must still consume exactly one started intent, because the fetch removes it and a leftover would be compared against the wrong screen on the next tap. Both helpers keep one fetch per click, and the order of clicks does not move. No new test case is needed: this test is its own check, and it should still cover the same five single taps, the three achievement views with their extras, and the profile with its userid and nickname. The imports need no change, as Intent, HomeActivity and shadowOf all remain in use.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Clicks, then removes and returns the intent of the activity that click started.
+     * Removes the next started activity's intent, checks that it opens the given screen, and
+     * returns it.
      */
-    private static Intent tapAndGetStarted(HomeActivity home, View root, int id) {
+    private static Intent assertOpened(Class<?> screen, HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks, then checks that the click opened the given screen and returns its intent.
+     */
+    private static Intent assertTapOpens(Class<?> screen, HomeActivity home, View root, int id) {
         root.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return assertOpened(screen, home);
     }
 
     @Test
@@ -82,16 +92,15 @@
         // The empty-likers label is hidden because there is one liker.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_empty_up).getVisibility());
 
-        assertEquals(PersonalCenterActivity.class.getName(), tapAndGetStarted(home, root, R.id.iv_headview).getComponent().getClassName());
-        assertEquals(PersonalCenterActivity.class.getName(), tapAndGetStarted(home, root, R.id.tv_nickname).getComponent().getClassName());
-        assertEquals(PersonalCenterActivity.class.getName(), tapAndGetStarted(home, root, R.id.rl_head).getComponent().getClassName());
-        assertEquals(MenuMoreActivity.class.getName(), tapAndGetStarted(home, root, R.id.rl_rank).getComponent().getClassName());
-        assertEquals(PayActivity.class.getName(), tapAndGetStarted(home, root, R.id.rl_renew).getComponent().getClassName());
+        assertTapOpens(PersonalCenterActivity.class, home, root, R.id.iv_headview);
+        assertTapOpens(PersonalCenterActivity.class, home, root, R.id.tv_nickname);
+        assertTapOpens(PersonalCenterActivity.class, home, root, R.id.rl_head);
+        assertTapOpens(MenuMoreActivity.class, home, root, R.id.rl_rank);
+        assertTapOpens(PayActivity.class, home, root, R.id.rl_renew);
         // All three views open the achievement screen with isMe "true" and the total as a string.
         // These are the extras AchievementPageTest.open passes.
         for (int id : new int[] {R.id.tv_scores, R.id.tv_level, R.id.iv_level}) {
-            Intent achievements = tapAndGetStarted(home, root, id);
-            assertEquals(AchievementActivity.class.getName(), achievements.getComponent().getClassName());
+            Intent achievements = assertTapOpens(AchievementActivity.class, home, root, id);
             assertEquals("true", achievements.getStringExtra("isMe"));
             assertEquals("1046", achievements.getStringExtra("totalScore"));
         }
@@ -100,8 +109,7 @@
         // nickname.
         assertTrue(waitFor(() -> my.upRecycler.findViewHolderForAdapterPosition(0) != null));
         my.upRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpened(PersonalActivity.class, home);
         assertEquals(liker, profile.getStringExtra("userid"));
         assertEquals("阿明", profile.getStringExtra("nickname"));
     }
